The items of the 24-hour view each spell out their own placement. The hour, air and wind items repeat the same rect property, and the temperature and weather status items repeat the same point and time properties. Nothing says that these groups are alike, so code that only cares where an item sits has to be written once per item type, and any change to placement has to be made several times. Please rework the model so that each kind of placement is defined once and can be handled generally. Existing callers must keep compiling and get the same values.

The five item classes here fall into two families, but the code never says so. HourItem, AirItem and WindItem each declare a private Rect with an identical getter and setter. TempItem and WeatherStatusItem each declare a private Point and a private Date, again with identical accessors. The only thing that really differs between members of a family is the payload: an hour, an aqi string, a wind string, or a temperature with its weatherStatus as against a condCode.

The immediate cost is repetition: three copies of the rect property and two copies each of the point and time properties. The larger cost is in the types. AirItem and WindItem have no common supertype except Object, so a method that wants the bounds of some item cannot accept both. The comment on WeatherStatusItem even says that it is placed the same way a TempItem is placed, which is a fact the compiler knows nothing about.

Two custom views use these classes. One builds HourItem and TempItem objects and the other builds HourItem, AirItem and WindItem objects, and both keep lists typed by the concrete item class. That sets the main constraint: every concrete class keeps its name, stays a public static nested class, and still has its no-argument constructor and all its accessors.

I settle on two small abstract bases nested in the same outer class. RectItem holds the Rect and its accessors, and PointItem holds the Point, the Date and their accessors. Each concrete item extends the one that matches its family and keeps only its own payload. There are two bases because there are two families; nothing in the items suggests a third, and none of the five carries both a Rect and a Point.

One base holding rect, point and time together would be shorter, but it would be wrong. An HourItem would then offer getPoint and getTime, which would always answer null unless somebody set them by mistake. Today the compiler rejects setPoint on an HourItem, and I want to keep that. Splitting along the existing line means that no item gains a property it does not already have.

Interfaces are the other obvious candidate. They would give a common type, but each class would still need its own field and its own accessor bodies, so the repetition would stay. Composition, with a separate placement object inside each item, would remove the repetition but turn a getRect call on an item into a two-step call, or else require forwarding methods that bring the repetition back. Plain inheritance of a property with no behaviour is the smallest fit here.

I also consider merging TempItem and WeatherStatusItem, since both pair a point and a time with something to show. I leave them apart. One has a temp and a weatherStatus, the other has a condCode, and callers name both types. Sharing the placement is enough, and merging the payloads would blur a distinction that the views probably rely on.

Making the bases abstract is deliberate. A bare RectItem has bounds and nothing to draw in them, so it should not be possible to create one. Both are public because the views live in another package, and a helper there should be able to take a RectItem or a PointItem as a parameter. The fields stay private in the bases: the payload accessors never touch rect, point or time, so there is no reason to widen access to protected.

Take an HourItem given new Rect(0, 0, 40, 20). Under the present code setRect stores that reference in HourItem's own field and getRect hands the same object back. With the base in place the call resolves to the inherited setRect, the reference sits in the base's field, and getRect returns the same object again. Before any call to setRect, both versions return null. What changes is that a method declared to take a RectItem accepts this object, and an AirItem or WindItem as well, where today it would need a separate version for each.

The second family works the same way. A TempItem given new Point(30, 12) and new Date(0L) returns those two references from getPoint and getTime now, and it still does once the accessors are inherited. Setting its weatherStatus affects neither, because that field stays in TempItem. No setter copies its argument today, and the shared ones do not either, so code that alters a Rect or Point after storing it sees the same effect as before. Two items never share state, since the fields are per instance in the base just as they are in the concrete classes.

Source compatibility follows from how inherited public methods resolve: calling getRect on a variable of type WindItem compiles whether WindItem declares the method or inherits it. The one kind of code that could notice is code that inspects only the members a class itself declares, through reflection, because rect, point and time then belong to the superclass. These are drawing holders, so such use is unlikely, but a quick search for it is still worth doing.

The comments need some care. The opening comment speaks of five holders and says which carry a Rect and which a Point and a Date. That should now name the two bases, and its statement that fields start null or zero remains true. The outer Javadoc lists hour labels, temperature points and weather status icons but leaves out air and wind, so I complete it while describing the structure. The item comments that talk about bounds, point and time still hold, because the items still have those properties.

A test should pin down the contract that callers depend on. For each of the three rect items, getRect is null on a fresh object and returns the very instance passed to setRect. For the two point items the same holds for getPoint and getTime. It should also assign each item to its base type and read the placement through it, since that is the new ability, and check that setting placement on one instance leaves another untouched. Rect and Point are Android framework classes, so these tests probably need an environment that provides working versions of them.

I stop there on purpose. Hit testing against the bounds, or finding the point nearest to a touch, would be natural methods to hang on these bases later, but the views probably have their own rules about edges and scrolling, and guessing those here would risk changing what they draw or select. The present goal is that placement is defined once, that the two families are real types, and that every existing call keeps giving what it gives now.

@@ -1,8 +1,9 @@
 /*
- * Groups five static nested holders for the 24-hour view. The hour label, air and wind items carry
- * a Rect, while the temperature and condition items carry a Point and a Date. The outer class has
- * no members of its own, and each nested class is a plain bean whose fields start null or zero
- * until they are set.
+ * Groups five static nested holders for the 24-hour view, built on two shared bases. The hour
+ * label, air and wind items extend RectItem and so carry a Rect, while the temperature and
+ * condition items extend PointItem and so carry a Point and a Date. The outer class has no state
+ * of its own, and each nested class is a plain bean whose fields start null or zero until they
+ * are set.
  */
 package com.bellevio.weather.mvp.model;
 
@@ -12,16 +13,17 @@
 import java.util.Date;
 
 /**
- * The items the 24-hour view draws: hour labels, temperature points and weather status icons.
+ * The items the 24-hour view draws: hour labels, air and wind values, temperature points and
+ * weather status icons. Each one is placed either by a Rect or by a Point and a time.
  */
 public class Today24HourModel {
 
     /**
-     * The Rect gives the label's bounds, and hour is a plain int with no range check here.
+     * Base of the items that fill an area of the view. What is drawn inside the Rect is up to the
+     * subclass.
      */
-    public static class HourItem {
+    public abstract static class RectItem {
         private Rect rect;
-        private int hour;
 
         public Rect getRect() {
             return rect;
@@ -30,6 +32,13 @@
         public void setRect(Rect rect) {
             this.rect = rect;
         }
+    }
+
+    /**
+     * The Rect gives the label's bounds, and hour is a plain int with no range check here.
+     */
+    public static class HourItem extends RectItem {
+        private int hour;
 
         public int getHour() {
             return hour;
@@ -41,13 +50,11 @@
     }
 
     /**
-     * Pairs a drawn point with its temperature, a weatherStatus string and the time the point
-     * belongs to.
+     * Base of the items that sit at a single point of the view and belong to a moment in time.
+     * What is shown at the point is up to the subclass.
      */
-    public static class TempItem {
+    public abstract static class PointItem {
         private Point point;
-        private int temp;
-        private String weatherStatus;
         private Date time;
 
         public Point getPoint() {
@@ -57,6 +64,23 @@
         public void setPoint(Point point) {
             this.point = point;
         }
+
+        public Date getTime() {
+            return time;
+        }
+
+        public void setTime(Date time) {
+            this.time = time;
+        }
+    }
+
+    /**
+     * Pairs a drawn point with its temperature, a weatherStatus string and the time the point
+     * belongs to.
+     */
+    public static class TempItem extends PointItem {
+        private int temp;
+        private String weatherStatus;
 
         public int getTemp() {
             return temp;
@@ -73,32 +97,14 @@
         public void setWeatherStatus(String weatherStatus) {
             this.weatherStatus = weatherStatus;
         }
-
-        public Date getTime() {
-            return time;
-        }
-
-        public void setTime(Date time) {
-            this.time = time;
-        }
     }
 
     /**
      * Carries a condCode string instead of a temperature, while its point and time place it the
      * same way a TempItem is placed.
      */
-    public static class WeatherStatusItem {
-        private Point point;
+    public static class WeatherStatusItem extends PointItem {
         private String condCode;
-        private Date time;
-
-        public Point getPoint() {
-            return point;
-        }
-
-        public void setPoint(Point point) {
-            this.point = point;
-        }
 
         public String getCondCode() {
             return condCode;
@@ -107,30 +113,13 @@
         public void setCondCode(String condCode) {
             this.condCode = condCode;
         }
-
-        public Date getTime() {
-            return time;
-        }
-
-        public void setTime(Date time) {
-            this.time = time;
-        }
     }
 
     /**
      * The aqi value is kept as a string, so any numeric reading must be parsed by the caller.
      */
-    public static class AirItem {
-        private Rect rect;
+    public static class AirItem extends RectItem {
         private String aqi;
-
-        public Rect getRect() {
-            return rect;
-        }
-
-        public void setRect(Rect rect) {
-            this.rect = rect;
-        }
 
         public String getAqi() {
             return aqi;
@@ -144,17 +133,8 @@
     /**
      * The wind value is free text, drawn inside its Rect.
      */
-    public static class WindItem {
-        private Rect rect;
+    public static class WindItem extends RectItem {
         private String wind;
-
-        public Rect getRect() {
-            return rect;
-        }
-
-        public void setRect(Rect rect) {
-            this.rect = rect;
-        }
 
         public String getWind() {
             return wind;
